JQueryBox fails badly when given bad arguments. An empty button list shows a modal dialog that can never be closed, which hangs the caller. A null message or label array gives an obscure NullPointerException from deep inside layout. Reject these at once with clear messages.

Every constructor except the no-argument one ends in setUp, which stores the message and labels and calls setVisible(true) on a modal dialog. Layout happens in addNotify during that call. The dialog uses DO_NOTHING_ON_CLOSE, so only a button press can hide it and release the caller. If strButtonLabels is an empty array, processMessage computes iButtonTotalWidth as 0 * 100 + 25 = 25, and addButtons creates no buttons. The dialog then appears with just the text and blocks the calling thread forever.

If strMessage or strButtonLabels is null, the first strMessage.length() or strButtonLabels.length call throws a NullPointerException from the middle of addNotify, well away from the caller's mistake. A null entry inside the array gives a blank button. Since getText() then returns null, isButton can never report that button as pressed.

The right place to check is setUp, before setVisible. At that point nothing has been shown, so throwing IllegalArgumentException leaves no half-built dialog on screen, and the message can say exactly which argument is wrong. Rejecting the arguments is safer than quietly substituting a default "OK" button, because the caller would then test isButton against a label it never supplied. The single-label constructors wrap their label in a one-element array, so a null single label is caught by the per-entry check too. Existing callers pass real labels such as "OK" and non-null messages, so they are unaffected.

A related problem is in the no-argument constructor. It catches any exception from jbInit, prints it and carries on. If contentPane was never assigned, the call to contentPane.setBackground after setModal fails with a NullPointerException anyway. Rethrowing as IllegalStateException with the original exception as cause surfaces the real failure to the caller.

Tests should check that new JQueryBox("msg", new String[0]) throws IllegalArgumentException instead of blocking. They should also check that a null message and a {"Yes", null} array each throw and name the problem. The normal Yes/No flow must still return the pressed label.

@@ -68,7 +68,9 @@
 		try {
 			jbInit();
 		} catch(Exception e) {
-			e.printStackTrace();
+			// Nothing below can work without the content pane, so report the real cause to the
+			// caller instead of printing it and failing later with a less clear error.
+			throw new IllegalStateException("JQueryBox could not build its content pane", e);
 		}
 		// Modal, so the setVisible(true) in setUp does not return until a button handler hides the
 		// dialog.
@@ -131,6 +133,19 @@
 	}
 
 	private void setUp(String strMessage, String[] strButtonLabels) {
+		// A dialog without buttons could never be hidden, since closing the window does nothing,
+		// and the modal setVisible below would then block the caller forever.
+		if(strButtonLabels == null || strButtonLabels.length == 0) {
+			throw new IllegalArgumentException("JQueryBox needs at least one button label");
+		}
+		for(int i = 0; i < strButtonLabels.length; i++) {
+			if(strButtonLabels[i] == null) {
+				throw new IllegalArgumentException("JQueryBox button label " + i + " is null");
+			}
+		}
+		if(strMessage == null) {
+			throw new IllegalArgumentException("JQueryBox message is null");
+		}
 		// These must be set before setVisible, because showing the dialog runs addNotify, which
 		// reads both fields.
 		this.strMessage = strMessage;
